Every registration in these tests uses the same birthday, 2011-03-07, picked inside the shared fill-in helper. A single-digit month and day cannot show whether the month is shifted, padded or saved as picked. The helper should accept a chosen birthday and the text it must show, and a case should register with a late-year, two-digit date and check that exact date is stored.

The helper that fills in the register screen opens the date picker by touching the birthday field. It then calls updateDate(2011, 2, 7), presses the positive button, idles the main looper and asserts that the field reads "2011-03-07". Both existing tests go through it, so the only birthday ever exercised is March 7th. That date has a one-digit month and day, and the month index 2 sits far from the end of the year. The picker counts months from 0, so the screen has to add one before formatting. A stored value that tracks a constant, or a formatter that misbehaves on two-digit months, would still pass the current checks, because nothing ever picks a different date.

I want the helper to take the date as an option. The cleanest way is a wider fillIn that accepts year, month (counted from 0), day and the text the field is expected to show. The existing three-argument fillIn stays as a thin delegate that passes 2011, 2, 7 and "2011-03-07". The two current tests keep their call sites and their exact assertions, and the new case can choose its own date. I could instead copy the whole helper body into a new test, but that duplicates the login-to-register navigation and the picker handling, which is the fiddly part. Editing the constants in place would drop the existing March check, and that check should stay.

The new case registers a fresh email with 2010, 11, 31. Under the present helper that date cannot be reached at all. Under the new one the picker is set to the last day of December, the field must read "2010-12-31", and after registration finishes, SharedPref.getUserBean(app).getBirthday() must equal "2010-12-31". For the old call, fillIn(email, "secret", "secret") still sets 2011, 2, 7 and still asserts "2011-03-07", so nothing changes for the existing tests. The comment beside updateDate mentions "2 is March" and the hard-coded date, so I reword it to describe the month parameter generally.

Edge cases are bounded by what the picker accepts. Month 11 is the highest valid index, and day 31 is valid for December, so the picker should not clamp the value. The new test waits on register::isFinishing exactly as the first test does, because registration runs off the UI thread. It also asserts the saved email, so that a leftover user bean from another test cannot satisfy the birthday check by accident. Every registration uses TestSupport.newEmail(), so the new case cannot collide with the others.

The test should pin down two things. The field text must follow the picked date, including the +1 on the month and two-digit padding. The stored birthday on the saved user must equal that same text. It should not go beyond this and assert on the guide type or the started intent again, since the first test already covers those for every successful registration.

@@ -39,8 +39,17 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Opens the register screen from the login screen's button and fills it in. */
+	/** Opens the register screen and fills it in with the birthday 2011-03-07. */
 	private RegisterActivity fillIn(String email, String password, String confirm) {
+		return fillIn(email, password, confirm, 2011, 2, 7, "2011-03-07");
+	}
+
+	/**
+	 * Opens the register screen from the login screen's button and fills it in, picking the given
+	 * birthday and checking the text the birthday field then shows.
+	 */
+	private RegisterActivity fillIn(String email, String password, String confirm, int year, int month,
+			int day, String expectedBirthday) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.regiesterBtn).performClick();
 		Intent started = shadowOf(login).getNextStartedActivity();
@@ -55,15 +64,28 @@
 		// back as the latest dialog.
 		birthday.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so 2 is March, which gives the "2011-03-07" checked
-		// below.
-		picker.updateDate(2011, 2, 7);
+		// DatePicker months count from 0, so month 2 is March and the field must show the
+		// month one higher than the value passed here.
+		picker.updateDate(year, month, day);
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the picker's button posted, so the field shows the chosen date
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2011-03-07", birthday.getText().toString());
+		assertEquals(expectedBirthday, birthday.getText().toString());
 		return register;
+	}
+
+	@Test
+	public void lateBirthdayIsShownAndSavedAsPicked() {
+		String email = TestSupport.newEmail();
+		// Month 11 is December, the last month the picker offers, and both month and day have
+		// two digits, so a shifted or badly formatted date cannot pass.
+		RegisterActivity register = fillIn(email, "secret", "secret", 2010, 11, 31, "2010-12-31");
+		register.findViewById(R.id.titleRightBtn).performClick();
+		TestSupport.waitFor("registration", register::isFinishing);
+
+		assertEquals(email, SharedPref.getEmail(app));
+		assertEquals("2010-12-31", SharedPref.getUserBean(app).getBirthday());
 	}
 
 	@Test
